The audit calls send whatever ids they are given straight to the server. A batch audit with a null or empty id list, or with a null or non-positive entry, still goes out as a request. So does a single audit with a comment id of zero or below. When the server rejects it, or quietly does nothing, the caller gets an error that says nothing about what was wrong. These malformed audits should fail before any network call, with a message that names the operation, the bad value and its position in the list.

Today both audit methods build a HashMap body and pass it to the service without looking at the ids. `articleAudit` always writes `commentId`, even when it is zero or negative. `articelAuditList` always writes `commentIds`, whatever list it receives: null, empty, or containing null elements. The only check in either method is the `TextUtils.isEmpty` test that leaves out an empty reason in the batch call. Every malformed request therefore reaches the network. Whatever comes back passes through `BaseRx.handleResult`, and probably turns into a generic server-side failure, or into a success that audited nothing. A presenter that shows that error to a moderator has nothing to explain that the selection itself was empty or broken.

The fix is to check the ids before the request is built and return `Observable.error` with an `IllegalArgumentException`. The return type stays `Observable<BaseEntity<Object>>`, so callers subscribe and handle errors exactly as before. Only invalid input changes behaviour, and it arrives at the same `onError` path with a readable message. I do not want to throw straight out of the method. Presenters probably call these methods inline while building a chain, and an exception thrown outside the stream would skip their error subscriber entirely.

Two methods need the same kind of message, so I add a small private static helper. It takes the operation name and a detail string and produces "<operation> rejected: <detail>". The messages then share one shape and name the contract method the caller used, including its existing spelling `articelAuditList`. The helper is private, and no caller or generated factory sees it.

I also considered wrapping errors from the service with `onErrorResumeNext` to add context. I reject that. `BaseRx.handleResult` probably emits its own exception types, which an error handler downstream may recognise. Re-wrapping them would change what callers receive for requests that are valid today. Checking input leaves every valid request on its current path.

For the batch call, null and empty lists are rejected together, and the message includes the value: "articelAuditList rejected: commentIds must contain at least one id but was []" or "... but was null". Each element is then checked by index, and a null or non-positive entry is reported with its position. The null test comes before the `<= 0` comparison, so unboxing never throws a `NullPointerException` of its own. The reason rule is untouched: an empty reason is still left out of the body, and a non-empty one is still sent. For the single call, only `commentId` is checked. `auditState`, `auditReason` and `version` keep their current unconditional handling, because nothing here says which values of them are wrong.

Examples. Ids [4, 9], status 2, reason "": today the body holds commentIds [4, 9] and auditState 2, and the same holds after the change. Ids [4, null], status 2: today the list goes out with a null inside. Now the observable fails with "articelAuditList rejected: commentIds[1] must be a positive id but was null" and nothing is sent. `articleAudit(0, 1, "spam", 3)` currently posts commentId 0. It will now fail with "articleAudit rejected: commentId must be positive but was 0".

The header comment says each call is composed with `BaseRx.rxSchedule` and then `BaseRx.handleResult`. That stops being true for rejected input, because those observables bypass both transformers, so the comment needs a sentence explaining that. One consequence is that the error is delivered on the subscribing thread rather than being rescheduled. Presenters probably subscribe from the main thread, so this should be harmless. Any loading indicator that `rxSchedule` might toggle is simply never shown for such a request. I treat positive ids as the valid range because these are probably server record ids. Whether zero can ever be valid on the server still has to be confirmed.

Tests should cover several cases. A null list, an empty list, and a list with a null or zero entry each produce `IllegalArgumentException` with the expected message and index, and `obtainRetrofitService` is never called. A valid list still reaches `auditArticleList` with the same map as before, with and without a reason. `articleAudit` with a positive id produces the same four-key map as today.

@@ -1,6 +1,9 @@
 /*
  * Turns article-audit requests into calls on AuditArticleService, obtained from the injected
- * repository manager. Each call is composed with BaseRx.rxSchedule and then BaseRx.handleResult.
+ * repository manager. Each call that reaches the service is composed with BaseRx.rxSchedule and
+ * then BaseRx.handleResult. Audit requests whose ids are missing or not positive never reach the
+ * service: they fail up front with an IllegalArgumentException naming the operation and the bad
+ * value, delivered on the subscribing thread.
  * Single and batch audits build a HashMap body with fixed key names; only the batch call leaves
  * out an empty reason. The injected Gson and Application are released in onDestroy.
  */
@@ -50,6 +53,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Fails a request before any network call, so a malformed audit surfaces as a readable message
+     * instead of an opaque server-side rejection. Callers receive it through onError like any other
+     * failure.
+     */
+    private static <T> Observable<T> invalidRequest(String operation, String detail) {
+        return Observable.error(new IllegalArgumentException(operation + " rejected: " + detail));
+    }
+
     @Override
     public Observable<BaseEntity<BaseListEntity<AuditArticleEntity>>> getArticleList(int page, int appId) {
         // Only page and appId come from the caller; the remaining arguments are fixed at 15, "APP"
@@ -62,6 +74,9 @@
 
     @Override
     public Observable<BaseEntity<Object>> articleAudit(int commentId, int auditState, String auditReason, int version) {
+        if (commentId <= 0) {
+            return invalidRequest("articleAudit", "commentId must be positive but was " + commentId);
+        }
         // Every key is written unconditionally, so a null auditReason goes in as a null map value
         // rather than being left out. The id travels under the key commentId.
         HashMap<String, Object> map = new HashMap<>();
@@ -77,6 +92,18 @@
 
     @Override
     public Observable<BaseEntity<Object>> articelAuditList(List<Integer> ids, int status, String auditReason) {
+        // A null or empty selection, or a null or non-positive entry, is rejected here with its
+        // position rather than being sent as part of the batch body.
+        if (ids == null || ids.isEmpty()) {
+            return invalidRequest("articelAuditList", "commentIds must contain at least one id but was " + ids);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null || id <= 0) {
+                return invalidRequest("articelAuditList",
+                        "commentIds[" + i + "] must be a positive id but was " + id);
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentIds", ids);
         map.put("auditState", status);
